The user cache entry can only hand out the raw domain rights, such as PROD_R_LIFE or PROD_R_ALL. Every caller that wants to know whether a user may read or write a given profile's domain has to rebuild the prefix and remember that the ALL right covers every profile. That is easy to get wrong and is scattered across callers. The entry should answer directly whether a user may read or write a named profile, with ALL taken into account. It should also list the profile codes the user's domain rights name, without the right prefixes.

The entry keeps the user's right codes in a concurrent set. For domain access it offers two views, getDomainReadRights and getDomainWriteRights. Both filter that set by the PROD_R_ or PROD_W_ prefix and return the matching codes unchanged, PROD_R_ALL and PROD_W_ALL included. So what the entry exposes is a set of right codes, while the question a caller actually asks is about a profile: may this user read LIFE, may this user write MOTOR.

Closing that gap means knowing two conventions. A profile's right is the prefix followed by the profile code, and the suffix ALL stands for every profile. Neither convention is written down as code. ALL appears only in the javadoc of the two getters, and the prefixes are just public constants. A caller that checks only PROD_R_ plus the profile code quietly ignores the ALL right. A caller that checks only ALL ignores the specific rights. The entry already owns the prefixes, so it is the natural place to own the ALL rule too.

I want two predicates, canReadDomain and canWriteDomain, each taking a profile code. Both go through one private helper. The helper answers true when the set holds either prefix plus ALL or prefix plus the given code. It does at most two contains lookups on the concurrent set and does not copy anything, unlike the existing getters, which build a fresh HashSet on every call. The ALL suffix becomes a public constant next to the two prefixes, so the rule has one spelling that callers can also refer to.

I also want the inverse view: the profile codes that the domain rights name, with the prefix stripped. A caller that builds a list of accessible profiles would otherwise do the substring work itself. A second private helper does this, next to rightsWithPrefix and in the same stream style. It keeps only codes that start with the prefix and are longer than it, so a bare PROD_R_ does not turn into an empty profile code. Then it maps each code to its remainder. ALL stays in this listing as the code "ALL". That mirrors the existing getters, which also keep PROD_R_ALL, and the javadoc says so, so a caller knows to treat it as "every profile" rather than as a profile name.

I consider making write imply read, but nothing in these lines suggests that rule, and the existing getters keep the two families strictly apart. I also consider normalising case, but codes are stored exactly as given, and hasRight matches exactly too. The new predicates stay exact and separate. A null profile code returns false. Without the guard the concatenation would produce the string PROD_R_null and could match an accidental right of that name.

Nothing existing changes behaviour. The constants keep their values, the getters still return the same sets, and the loading path through setId, addRight and addPreference is untouched. The callers that use getDomainReadRights, getDomainWriteRights and getRights keep getting what they get today. They could probably move to the new predicates later, but that is separate work.

Take an entry whose rights are PROD_R_ALL, PROD_W_LIFE and some unrelated right. Today getDomainReadRights gives {PROD_R_ALL} and getDomainWriteRights gives {PROD_W_LIFE}, and the caller must interpret both. With the new members, canReadDomain("MOTOR") is true because of ALL. canWriteDomain("LIFE") is true and canWriteDomain("MOTOR") is false. getDomainReadProfiles gives {"ALL"} and getDomainWriteProfiles gives {"LIFE"}. For an entry with no domain rights at all, both predicates are false for any code and both listings are empty.

A test should pin down several things. The ALL right grants every profile for its own direction only. A specific right grants only its profile. Read and write do not leak into each other. A null profile yields false. The listings strip the prefixes, keep ALL, ignore rights of the other family and unrelated rights, and skip a code that is exactly a prefix.

@@ -18,6 +18,11 @@
      */
     public static final String DOMAIN_READ_RIGHT_PREFIX = "PROD_R_";
     public static final String DOMAIN_WRITE_RIGHT_PREFIX = "PROD_W_";
+
+    /**
+     * Profile part of the domain rights that cover every profile, e.g. PROD_R_ALL and PROD_W_ALL.
+     */
+    public static final String DOMAIN_ALL_PROFILES = "ALL";
 
     private int id;
 
@@ -58,14 +63,58 @@
     }
 
     /**
+     * Whether the user may read the given profile's domain, through PROD_R_<profile> or PROD_R_ALL.
+     * A null profile code gives false.
+     */
+    public boolean canReadDomain(String profileCode) {
+        return hasDomainRight(DOMAIN_READ_RIGHT_PREFIX, profileCode);
+    }
+
+    /**
+     * Profile codes named by the domain read rights, without the PROD_R_ prefix ("ALL" included).
+     */
+    public Set<String> getDomainReadProfiles() {
+        return profilesWithPrefix(DOMAIN_READ_RIGHT_PREFIX);
+    }
+
+    /**
      * Rights that grant writing of a profile's domain (PROD_W_ prefix, PROD_W_ALL included).
      */
     public Set<String> getDomainWriteRights() {
         return rightsWithPrefix(DOMAIN_WRITE_RIGHT_PREFIX);
     }
 
+    /**
+     * Whether the user may write the given profile's domain, through PROD_W_<profile> or PROD_W_ALL.
+     * A null profile code gives false.
+     */
+    public boolean canWriteDomain(String profileCode) {
+        return hasDomainRight(DOMAIN_WRITE_RIGHT_PREFIX, profileCode);
+    }
+
+    /**
+     * Profile codes named by the domain write rights, without the PROD_W_ prefix ("ALL" included).
+     */
+    public Set<String> getDomainWriteProfiles() {
+        return profilesWithPrefix(DOMAIN_WRITE_RIGHT_PREFIX);
+    }
+
     private Set<String> rightsWithPrefix(String prefix) {
         return rights.stream().filter(r -> r.startsWith(prefix)).collect(Collectors.toCollection(HashSet::new));
+    }
+
+    private boolean hasDomainRight(String prefix, String profileCode) {
+        if (profileCode == null) {
+            return false;
+        }
+        return rights.contains(prefix + DOMAIN_ALL_PROFILES) || rights.contains(prefix + profileCode);
+    }
+
+    private Set<String> profilesWithPrefix(String prefix) {
+        return rights.stream()
+                .filter(r -> r.startsWith(prefix) && r.length() > prefix.length())
+                .map(r -> r.substring(prefix.length()))
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
     /**
